The search results screen handles anything other than "some lines found" poorly. An empty result leaves a blank list with no explanation and no route to the application form. After an error, the empty-state panel stays on top of the list even if results arrive later, and the only way to retry is to leave and come back. A missing or short coordinate extra crashes the screen on open.

The screen should always show either the result list or the empty-state panel, never both. It should treat "no lines" like a failed search, let the user retry from the empty state, and fall back to that panel instead of crashing when the coordinates are unusable.

Today the screen has two display states but no code that switches between them. `showSearchResoult` only pushes the list into the adapter and notifies it. `showError` shows a toast, makes `noLine` visible and fills in the saved start and end names. Nothing ever hides `noLine` again, and nothing hides `recyclerView` when the panel appears. So the visible state depends on which callback happened to run, not on what the latest answer said.

The clearest gap is the empty result. If the presenter delivers a non-null empty list, the adapter is cleared and the user sees a blank area under the title. The panel meant for exactly this case, the one with the start and end names and the apply control, stays hidden. Take a request with the extra {30.1, 120.2, 30.3, 120.4} whose answer is an empty list. Today the user gets a blank screen and no path to `ApplyActivity`. With the change the same answer hides the list and reveals the panel with the two saved names. The apply control then opens the form with the same coordinates as before.

The presenter may already route "no lines" through `showError` rather than an empty list. If so, both paths now end in the same panel, and reaching it twice is harmless because it only sets visibilities and texts. I still want the empty list handled in the view. It is cheap, and it makes the screen correct whatever the presenter decides.

The second gap is recovery. After `showError` there is no way to run the search again without leaving the screen. The screen already knows everything a retry needs: the saved city, the two points and the presenter. So the retry belongs here. A tap on the empty-state panel re-runs the search. `onClick` already dispatches both the back control and the apply control by view id, so the panel gets the same listener and its own case. The apply control sits inside the panel and has its own listener, so a tap on it still opens the form and does not trigger a retry.

Retrying means issuing the same request from two places, so I pull the call to `presenter.startGetStation` into one private method. It reads the city id from `SPUtils.getCity` at call time, as the current line does, so a retry uses whatever city is saved then. I build the two `LatLng` values once from `address` and keep them in fields. Parsing the array again on every tap would only repeat the index arithmetic the comment in `initView` warns about.

That leads to the crash. `initView` indexes `address[0]` through `address[3]` with no check. `getDoubleArrayExtra` returns null when the extra is missing, and the array may also be shorter than four values. Take an extra of {30.1, 120.2}. Today that throws an ArrayIndexOutOfBoundsException at `address[2]` while the view is being set up. With the change, a length check guards the points. When it fails they stay null, a long toast says the coordinates are invalid, and the empty-state panel appears. The request method returns early while either point is null, so tapping the panel in that state does nothing rather than sending a request with nonsense points.

I don't treat this as a generic null guard bolted on. The fallback only makes sense because the screen now has a defined empty state to fall back to. The apply control still forwards `address` unchanged in that case, as it always has. Whether `ApplyActivity` copes with a null or short array probably still has to be checked there, but it is no worse than the crash that happens today before the control can even be reached.

For the display states I add two small private helpers. One shows results: `noLine` gone, `recyclerView` visible. The other shows the empty state: `recyclerView` gone, `noLine` visible, and the start and end texts filled from `SPUtils.getStartAndEnd` exactly as `showError` does now, including the two separate calls. I keep those two calls rather than caching the returned array in a local. I would have to declare its element type, and that type is defined elsewhere.

The toast stays outside the empty-state helper. `showError` still calls `ToastJoe.getmToastJoe().ToastLongShow(this,null,error)` with whatever string it receives, null included, so its output does not change. It then delegates the panel work. The invalid-coordinate path shows its own fixed message the same way. The empty-list path shows no toast, because an empty answer is not an error and the panel explains itself.

In `showSearchResoult` the null case keeps its current meaning: the call returns and the rows already shown stay in place. I also leave the visibilities untouched there. A null list says nothing new, so the current state is the most honest one to keep. A non-null list still goes through `adapter.setData` and `notifyDataSetChanged` in that order. Only after that does the method choose between the two helpers based on `isEmpty()`. So a later successful answer after an error now hides the panel, which it never did before.

I considered making the toggling part of `startLoading`, such as hiding the panel while a retry is in flight. But the presenter owns when loading starts and ends, and the dialog already covers the screen during a request. If the retry fails or comes back empty, the panel is simply reaffirmed. If it succeeds, `showResults` swaps it out. Leaving the loading methods alone keeps the dialog logic exactly as it is.

Other places need to change as well. The class comment at the top says `showError` alone reveals the panel and that only the back and apply controls route through `onClick`. Both statements become false, so I rewrite that part to mention the empty list and the retrying panel. The comment above the presenter call in `initView` also gets a sentence saying that shorter input shows the empty state instead. Nothing public changes. The `@BindView` fields, the overridden contract methods and the intent keys "start&end", "type" and "address" all stay as they are. `TravelFragment` keeps starting this screen with the same extra, and the generated binding still finds the same fields.

Tests should pin down a few cases. An empty list must leave `recyclerView` gone and `noLine` visible with both names set. A non-empty list after `showError` must leave the panel gone and the list visible. A null list must change neither visibility. A two-element coordinate extra must open the screen without throwing, show the panel, and make no presenter request either on open or when the panel is tapped. With a valid extra, tapping the panel must issue a second `startGetStation` with the same two points. Tapping the apply control inside the panel must still start `ApplyActivity` with type 0 and the unchanged array.

@@ -3,9 +3,10 @@
  * application form when none fit. initView reads four coordinates from the intent, attaches an
  * adapter over `lines` to the RecyclerView, and asks the presenter for stations in the saved city.
  * The presenter answers through the SearchView methods. startLoading and closeLoading toggle one
- * reusable dialog, showSearchResoult swaps in the result list, and showError reveals the
- * empty-state panel with the saved start and end names. Both the back control and the apply
- * control route through onClick.
+ * reusable dialog, showSearchResoult swaps in the result list or, when it is empty, the
+ * empty-state panel, and showError reveals that panel with the saved start and end names. The
+ * back control, the apply control and the empty-state panel (which retries the search) all route
+ * through onClick.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -70,6 +71,13 @@
     private LoadingDialog waitDialog;
 
     /**
+     * Start and end points built once from address. Both stay null when the extra is missing or
+     * too short, and then no search is requested.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+
+    /**
      * Created with this activity as its view when the field initializes, so it already exists when
      * bindPresenter returns it.
      */
@@ -86,6 +94,7 @@
 
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        noLine.setOnClickListener(this);
 
         // Every row uses SearchItem, whatever the item type.
         adapter = new CommonRcvAdapter<SearchUtilsBean>(lines) {
@@ -99,9 +108,16 @@
         recyclerView.setAdapter(adapter);
 
         // The extra must hold at least four values. Indexes 0 and 1 build the start LatLng and
-        // indexes 2 and 3 build the end LatLng.
-        presenter.startGetStation(SPUtils.getCity(getApplicationContext()).getCityId(),
-                new LatLng(address[0],address[1]),new LatLng(address[2],address[3])) ;
+        // indexes 2 and 3 build the end LatLng. Anything shorter shows the empty state instead
+        // of requesting a search.
+        if(address!=null&&address.length>=4){
+            startPoint = new LatLng(address[0],address[1]) ;
+            endPoint = new LatLng(address[2],address[3]) ;
+            requestLines();
+        }else{
+            ToastJoe.getmToastJoe().ToastLongShow(this,null,"起点或终点坐标无效");
+            showEmptyState();
+        }
     }
 
     @Override
@@ -134,15 +150,26 @@
                 doApply.putExtra("address",address) ;
                 startActivity(doApply);
                 break;
+            case R.id.no_line:
+                // Tapping the empty state outside the apply control runs the same search again.
+                requestLines();
+                break;
         }
     }
 
     @Override
     public void showSearchResoult(List<SearchUtilsBean> list) {
-        // A null list is ignored, so the rows already shown stay in place.
-        if(list!=null){
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+        // A null list is ignored, so the rows already shown stay in place. An empty list shows
+        // the empty state instead of a blank result area.
+        if(list==null){
+            return;
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            showEmptyState();
+        }else{
+            showResults();
         }
     }
 
@@ -168,6 +195,34 @@
     @Override
     public void showError(String error) {
         ToastJoe.getmToastJoe().ToastLongShow(this,null,error);
+        showEmptyState();
+    }
+
+    /**
+     * Sends the search for the saved city and the points taken from the intent. Does nothing
+     * when the intent did not carry usable coordinates.
+     */
+    private void requestLines() {
+        if(startPoint==null||endPoint==null){
+            return;
+        }
+        presenter.startGetStation(SPUtils.getCity(getApplicationContext()).getCityId(),
+                startPoint,endPoint) ;
+    }
+
+    /**
+     * Hides the empty-state panel and shows the result list.
+     */
+    private void showResults() {
+        noLine.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and reveals the empty-state panel with the saved start and end names.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
         noLine.setVisibility(View.VISIBLE);
 
         // Index 0 of the saved pair is the start name and index 1 is the end name.
